When a tap on the player does not seek, nothing says why. Touches are dropped silently in several cases: the view state does not accept taps, the finger moved past the touch slop, or the chosen direction is switched off. A tap that does reach the seek helper is not reported either, not even when it came from a cancelled gesture. Debugging tap-to-seek on a device means guessing which case applied. Each decision the detector makes should be written to the debug log, with the values that drove it, without changing which taps get through.

The detector decides in a few places whether a touch becomes a seek tap, and every refusal is a bare return. The first gate is the state check: unless the state is controls, uiHidden or seeking, the method returns before it even looks at the action. The state starts as none, so if the owner never calls onStateChanged, every touch is silently ignored. From the outside, that looks the same as the feature being broken. The second gate is the slop check on ACTION_UP and ACTION_CANCEL. The third is the pair of forwardEnabled and rewindEnabled checks. Only after all three does seekGestureHelper.onTap run, and that happens silently as well.

The fix is to report each outcome through android.util.Log at debug level. The file already depends on the Android framework, so this needs one more import and no new library. I use a short tag, "TapToSeekDetector". It stays within the 23-character limit that older platform versions place on tags, which the full class name would exceed by one.

The state gate needs care, because it runs for every event, including each ACTION_MOVE. Logging there unconditionally would flood the log during any drag. I log the ignored touch only when the action is ACTION_DOWN, so there is one line per touch, naming the state that refused it. That is enough to spot the "never received onStateChanged" case, because the line will read state none.

For the slop check, the useful numbers are changeX, changeY and touchSlop, all three already in scope. Logging them shows whether a tap was lost to a small wobble on one axis, which is the usual surprise. The rule itself stays as it is: movement strictly greater than the slop on either axis still returns.

For the direction, I store ScreenUtils.getScreenWidth() in a local before the comparison. The dispatch line can then print the width that was actually compared against, with no second call. The comparison keeps the same form: (int) event.getX() against half that width, strictly greater meaning forward. So the existing comment about 1080-pixel screens stays true. The two disabled-direction returns each log which direction was blocked and at what x.

The dispatch log also records whether the event was ACTION_UP or ACTION_CANCEL. The code deliberately treats a cancel as a possible tap, and when a parent intercepts the gesture that can produce seeks the user did not expect. Printing "cancel" next to the direction makes that visible without changing the behaviour. The missing break after onTap, which falls into default, is harmless and I leave it alone.

There are three more silent inputs: onStateChanged, enableRewind and enableForward. Logging them when the value actually changes gives the context for the touch lines around them. A tap refused because of state none can then be matched to the transition that set it. I log only on a real change, because the owner probably reports state often and repeats would be noise. The assignments still happen unconditionally, exactly as now.

Take two examples on a 1080-pixel-wide screen. First, a tap ends at x 700 in the controls state, within the slop, with forward enabled. Today onTap is called with direction 1 and nothing is logged. After the change, the same call is made, and the log reads "Seek tap on up at x=700.0 of screen width 1080, direction 1". Second, the same tap arrives after enableForward(false). Today the method returns silently. After the change it still returns, but first logs "Forward tap at x=700.0 blocked, forward taps disabled", preceded earlier by "Forward taps disabled" from the enable call.

Callers see no difference. The constructor, onTouchEvent, onStateChanged and both enable methods keep their signatures and results, and the same taps reach the helper with the same event time and direction. A test should pin that the pass/fail decisions are unchanged. A move of exactly the slop still counts as a tap. An x of exactly half the width still rewinds. A move event in state none neither seeks nor logs, while a down event in state none logs once.

@@ -7,6 +7,7 @@
 package com.alletec.doris.custom.ui.view.plugin.gesture;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -14,6 +15,7 @@
 import com.alletec.doris.custom.utils.ScreenUtils;
 
 public class TapToSeekGestureDetector {
+    private static final String TAG = "TapToSeekDetector";
     private final float touchSlop;
     private final TapToSeekGestureHelper seekGestureHelper;
     /**
@@ -37,6 +39,10 @@
     public void onTouchEvent(MotionEvent event) {
         if (!state.isOneOf(ViewStateManager.State.controls, ViewStateManager.State.uiHidden,
                 ViewStateManager.State.seeking)) {
+            // Only the first event of a touch is logged, so drags in other states do not flood the log.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "Ignoring touch, state " + state + " does not accept seek taps");
+            }
             return;
         }
         switch (event.getAction()) {
@@ -52,25 +58,33 @@
                 float changeX = Math.abs(initialTouchX - Math.abs(event.getRawX()));
                 float changeY = Math.abs(initialTouchY - Math.abs(event.getRawY()));
                 if (changeX > touchSlop || changeY > touchSlop) {
+                    Log.d(TAG, "Not a tap: moved x=" + changeX + ", y=" + changeY
+                            + " beyond touch slop " + touchSlop);
                     return;
                 }
                 int direction;
                 // Compares the view-relative x with half the screen width; on a 1080-pixel-wide
                 // screen, x 700 gives 1 (forward) and x 540 gives -1 (rewind), since the test is
                 // strictly greater.
-                if ((int) event.getX() > ScreenUtils.getScreenWidth() / 2) {
+                int screenWidth = ScreenUtils.getScreenWidth();
+                if ((int) event.getX() > screenWidth / 2) {
                     direction = 1;
                 } else {
                     direction = -1;
                 }
 
                 if (direction == 1 && !forwardEnabled) {
+                    Log.d(TAG, "Forward tap at x=" + event.getX() + " blocked, forward taps disabled");
                     return;
                 }
                 if (direction == -1 && !rewindEnabled) {
+                    Log.d(TAG, "Rewind tap at x=" + event.getX() + " blocked, rewind taps disabled");
                     return;
                 }
 
+                String source = event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
+                Log.d(TAG, "Seek tap on " + source + " at x=" + event.getX()
+                        + " of screen width " + screenWidth + ", direction " + direction);
                 seekGestureHelper.onTap(event.getEventTime(), direction);
             default:
                 break;
@@ -78,14 +92,23 @@
     }
 
     public void onStateChanged(ViewStateManager.State state) {
+        if (this.state != state) {
+            Log.d(TAG, "State changed from " + this.state + " to " + state);
+        }
         this.state = state;
     }
 
     public void enableRewind(boolean enable) {
+        if (rewindEnabled != enable) {
+            Log.d(TAG, "Rewind taps " + (enable ? "enabled" : "disabled"));
+        }
         rewindEnabled = enable;
     }
 
     public void enableForward(boolean enable) {
+        if (forwardEnabled != enable) {
+            Log.d(TAG, "Forward taps " + (enable ? "enabled" : "disabled"));
+        }
         forwardEnabled = enable;
     }
 
